When an article fails to load, the detail screen ends up permanently blank. A page whose title reports "Not Found", or any main-page load error, swaps the page for about:blank and hides the WebView. A failed request that delivers nothing closes the loading dialog and leaves an empty page. Nothing on screen lets the user try again. The only way out is to leave and reopen the article.

The screen should instead show a short error message with a button that requests the article again. A successful retry should fill in the article normally, with load progress visible again while it loads.

Today the fragment reads the HTML template once in initLayout into mHtmlString. createHtmlPage then runs a chain of replace calls on that same field, so after the first article is built the field no longer holds a template. It holds a finished page with no placeholders left. That does not matter while exactly one emission ever arrives, but it blocks any attempt to load the article a second time. If the ViewModel emits again, every replace call finds nothing to replace, and the old page is loaded once more. Any retry feature first needs the untouched template kept apart from the page built from it.

The error path is the real gap. In MyWebViewClient.onReceivedError the view loads about:blank, clears history and sets isNetworkError. onPageFinished then sees the flag and sets the WebView to GONE. The flag is only ever set to true, never cleared. The chrome client's onReceivedTitle also routes any title containing "Not Found" into the same onReceivedError with code -5 and the description "404，你懂的！". So a 404 title ends in a hidden WebView for the rest of the fragment's life.

On the request side, detailObserver closes the loading dialog and does nothing more when the model is null. That most likely means the request failed, though I should check what the ViewModel posts on failure.

Progress makes it worse. MyHandler sets the progress bar to GONE once progress reaches 100, and nothing in the handler ever shows it again. A second load would run with no progress indication.

I want one recovery path that every failure leads into. The failures are a main-page load error, a "Not Found" title, and a null detail. The recovery path is a small local error page loaded into the same WebView. It shows the message and a button whose onclick calls window.Android.retry(). The page already has a JavaScript bridge registered under "Android" for openImage, and JavaScript is enabled, so a second bridge method is the natural way for the page to talk back. A native overlay would need new views in the layout, and this change should stay inside the fragment.

Because bridge methods are invoked off the main thread, retry must not touch the WebView or start the request directly. The fragment already owns MyHandler, which was built to carry messages from WebView callbacks to the UI. I give it a second message code beside CODE_CHANGE_PROGRESS_VALUE. The bridge's retry just sends that empty message, and the handler calls a private retryDetail on the fragment. A static nested class can call a private method of its enclosing class, so nothing needs widening.

retryDetail acts only while isNetworkError is true. It clears the flag and calls detailRequest. That also makes a double tap harmless: two messages are queued, the first clears the flag, and the second finds it false and returns. Since a retry needs the loading dialog too, LoadingDialog.show moves out of onCreateView into detailRequest. Its comment moves with it, since detailObserver still closes the dialog on every emission, null included. The only ordering change is that the dialog now appears after initLayout and initEvent rather than before them, which nobody can notice.

The meaning of isNetworkError changes. It now means "the error page is showing". A helper, showErrorPage, sets the flag. It builds the page with the message passed through TextUtils.htmlEncode, loads it with the same asset base URL the article uses, clears history as the old code did, and makes the view visible. onReceivedError now returns early when the flag is already set, so an error while the error page is up cannot reload it in a loop. Otherwise it calls showErrorPage with the description it received. onPageFinished no longer hides anything, because the error page is meant to be seen. It sets the view visible when the view is non-null, which also drops the old else branch that would have called setVisibility on a null view.

createHtmlPage now starts each page from a local copy of mHtmlTemplate. It runs the same replacements in the same order with the same encoding choices: title and author encoded, contents raw, images turned into img tags with their loop index. It then stores the result in mHtmlString, clears isNetworkError, makes the WebView visible and loads the page. The field comments change to match: mHtmlTemplate is never modified, and mHtmlString is the last built page.

Two smaller places follow from the error page being a real page. First, onReceivedTitle would otherwise store the error page's title into mWebTitle when no title came in the arguments, and the scroll listener would show it. So that assignment now also requires !isNetworkError. The flag is set synchronously before the error page loads, so its title callback sees it. Second, MyHandler shows the bar again for any progress below 100 and still sets it to GONE at 100. I fix the comment that claimed nothing makes it visible again. I also make the handler return when the weak reference is empty, because a retry message can now arrive from a bridge callback after the fragment has gone.

Edge cases. The error page has no "Not Found" in its title, so it cannot trip the 404 check. If the article's own links navigate away and fail, the same error page appears and the same retry reloads the article. mImages is still rebuilt only when a model with images arrives, after createHtmlPage as before, so image indices keep matching. If the fragment had no arguments, viewModel is null and detailRequest would fail as it already does on first creation. The retry path adds no new exposure there, because the error page can only appear after a request has been made.

First example: a first emission for an article titled "A" followed by a second emission for "A". Under the present lines, the second call replaces nothing, because mHtmlString no longer contains "<!--tag:title-->", and reloads the page already built. Under the new lines, both calls start from mHtmlTemplate, so the second builds a complete page from fresh placeholders.

Second example: a page whose title is "404 Not Found". Today onReceivedError loads about:blank, sets the flag, and onPageFinished hides the WebView for good. With the new lines, onReceivedError sees the flag is false and shows the error page with the text "404，你懂的！" and a reload button. A tap sends the retry message, retryDetail clears the flag and calls detailRequest, the dialog shows, and the next emission builds the article and makes the view visible. Meanwhile the progress bar reappears as soon as a progress value below 100 comes in.

A test should pin down four things. A null emission leads to the error page with the flag set. A retry while the flag is clear starts no request. Two emissions each produce a fully filled page. The progress bar becomes visible again for progress below 100 after having been hidden at 100.

@@ -83,8 +83,13 @@
     private MyWebViewClient mWebViewClient;
 
     /**
-     * Holds the raw template until createHtmlPage replaces its placeholders in place; after that
-     * it holds the finished page, not the template.
+     * The raw template as read in initLayout. It is never modified, so every page, including one
+     * built after a retry, starts from the untouched placeholders.
+     */
+    private String mHtmlTemplate;
+    /**
+     * The last article page built by createHtmlPage from mHtmlTemplate; null until a detail
+     * arrives.
      */
     private String mHtmlString;
     /**
@@ -92,9 +97,15 @@
      */
     private int REAL_PROGRESS_VALUE = 0;
     /**
-     * The Message.what value MyHandler acts on; other codes are ignored.
+     * The Message.what value MyHandler acts on to show page-load progress. MyHandler ignores codes
+     * other than this one and CODE_RETRY_DETAIL.
      */
     private static final int CODE_CHANGE_PROGRESS_VALUE = 0x14;
+    /**
+     * The Message.what value MyHandler acts on to request the detail again. It is sent from the
+     * JavaScript bridge, which does not run on the main thread.
+     */
+    private static final int CODE_RETRY_DETAIL = 0x15;
 
     /**
      * Created during field initialisation, so it runs on the looper of the thread that constructs
@@ -121,8 +132,8 @@
      */
     private ArrayList<String> mImages;
     /**
-     * Only set to true, in onReceivedError, so once set every later onPageFinished hides the
-     * WebView.
+     * True while the error page is shown, after a failed load or a null detail. Cleared when a
+     * retry starts and when a new article page is built.
      */
     private boolean isNetworkError;
 
@@ -164,8 +175,6 @@
         // would throw.
         if (null == mView) {
             mView = inflater.inflate(R.layout.fragment_article_detail, container, false);
-            // Closed by detailObserver on any emission, null included.
-            LoadingDialog.show(mContext, "");
             initLayout();
             initEvent();
             detailRequest();
@@ -193,7 +202,7 @@
         mProgressbar = (ProgressBar) mView.findViewById(R.id.web_pb);
         // Read from the classpath; new String decodes the bytes with the platform default charset.
         InputStream is = getClass().getResourceAsStream("/assets/html/article-detail-template.html");
-        mHtmlString = new String(InputStreamToByte(is));
+        mHtmlTemplate = new String(InputStreamToByte(is));
 
         mAppbar = (AppBarLayout) mView.findViewById(R.id.appbar);
 
@@ -274,12 +283,49 @@
     }
 
     private void detailRequest() {
+        // Shown for the first request and for every retry; closed by detailObserver on any
+        // emission, null included.
+        LoadingDialog.show(mContext, "");
         String url = mConfig.getServer() + "/api/article/article-detail";
         Map<String, Object> params = new HashMap<>();
         params.put("id", mArticleId);
         // The ViewModel posts the parsed ArticleDetailModel to the LiveData observed by
         // detailObserver.
         viewModel.detailRequest(mContext, url, params);
+    }
+
+    /**
+     * Starts the detail request again from the error page. Runs on the main thread, through
+     * MyHandler. It is ignored unless the error page is showing, so a double tap requests only
+     * once.
+     */
+    private void retryDetail() {
+        if (!isNetworkError || null == mWebView) {
+            return;
+        }
+        isNetworkError = false;
+        detailRequest();
+    }
+
+    /**
+     * Replaces the page with a local error page whose button calls window.Android.retry(), so the
+     * user can load the article again without leaving the screen. History is cleared so back
+     * navigation does not return to the failed page.
+     */
+    private void showErrorPage(String message) {
+        if (null == mWebView) {
+            return;
+        }
+        isNetworkError = true;
+        String page = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(message)) + "</p>"
+                + "<button onclick=\"window.Android.retry()\">重新加载</button>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL("file:///android_asset/html/", page, "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private Observer<ArticleDetailModel> detailObserver = new Observer<ArticleDetailModel>() {
@@ -297,6 +343,9 @@
                         mImages.add(detailModel.getImages().get(i).getSrc());
                     }
                 }
+            } else {
+                // A null result means the request failed; offer a retry instead of an empty page.
+                showErrorPage("加载失败");
             }
         }
     };
@@ -305,27 +354,34 @@
     private void createHtmlPage(ArticleDetailModel detailModel) {
         // The host receives the model with code 0 before the page is built.
         mListener.onFragmentInteraction(detailModel, 0);
-        mHtmlString = mHtmlString.replace("<!--tag:title-->", TextUtils.htmlEncode(detailModel.getTitle()));
+        // Built from a copy of the untouched template, so a later emission, such as the one after
+        // a retry, fills the placeholders again instead of finding them already replaced.
+        String page = mHtmlTemplate;
+        page = page.replace("<!--tag:title-->", TextUtils.htmlEncode(detailModel.getTitle()));
         // Contents are inserted as raw HTML, while title and author are HTML-encoded.
-        mHtmlString = mHtmlString.replace("<!--tag:contents-->", detailModel.getContents());
+        page = page.replace("<!--tag:contents-->", detailModel.getContents());
         // When the author is null or empty the placeholder stays; it is an HTML comment, so
         // nothing shows.
         if (detailModel.getAuthor() != null && detailModel.getAuthor().length() > 0) {
-            mHtmlString = mHtmlString.replace("<!--tag:author-->", TextUtils.htmlEncode(detailModel.getAuthor()));
-        }
-        mHtmlString = mHtmlString.replace("<!--tag:hits-->", detailModel.getHits() + "");
-        mHtmlString = mHtmlString.replace("<!--tag:created-->", TimeUtils.formatLong(detailModel.getCreated()) + "");
+            page = page.replace("<!--tag:author-->", TextUtils.htmlEncode(detailModel.getAuthor()));
+        }
+        page = page.replace("<!--tag:hits-->", detailModel.getHits() + "");
+        page = page.replace("<!--tag:created-->", TimeUtils.formatLong(detailModel.getCreated()) + "");
         if(null != detailModel.getImages()) {
             for (int i = 0; i < detailModel.getImages().size(); i ++) {
                 ArticleDetailModel.ImagesBean imagesBean = detailModel.getImages().get(i);
                 // Each image's tag is swapped for an img whose onclick passes its loop index; the
                 // second image, for example, calls window.Android.openImage(this.src,1), matching
                 // mImages.get(1).
-                mHtmlString = mHtmlString.replace(imagesBean.getTag(), "<img src=\"" + TextUtils.htmlEncode(String.valueOf(imagesBean.getSrc())) + "\" alt=\"" + TextUtils.htmlEncode(String.valueOf(imagesBean.getAlt())) + "\" onclick=\"window.Android.openImage(this.src," + i + ")\" class=\"img-responsive center-block\">");
-            }
-        }
-
-        mHtmlString = mHtmlString.replace("<!--tag:copyright-->", detailModel.getCopyright() + "");
+                page = page.replace(imagesBean.getTag(), "<img src=\"" + TextUtils.htmlEncode(String.valueOf(imagesBean.getSrc())) + "\" alt=\"" + TextUtils.htmlEncode(String.valueOf(imagesBean.getAlt())) + "\" onclick=\"window.Android.openImage(this.src," + i + ")\" class=\"img-responsive center-block\">");
+            }
+        }
+
+        page = page.replace("<!--tag:copyright-->", detailModel.getCopyright() + "");
+        mHtmlString = page;
+        // A successful detail ends any error state, so a page after a retry is shown normally.
+        isNetworkError = false;
+        mWebView.setVisibility(View.VISIBLE);
         // The base URL lets relative links in the template resolve against assets/html.
         mWebView.loadDataWithBaseURL("file:///android_asset/html/", mHtmlString, "text/html", "utf-8", null);
     }
@@ -378,11 +434,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 MyLog.d(TAG, "WebChromeClient --> onReceivedTitle");
-                if(mTitle == null){
+                // The error page's title is not the article's, so it does not replace mWebTitle.
+                if(mTitle == null && !isNetworkError){
                     mWebTitle = title;
                 }
                 // A page title containing "Not Found" is treated as a load error with code -5 and
-                // the article id as the failing URL, which blanks the page.
+                // the article id as the failing URL, which shows the error page.
                 if(title.contains("Not Found")){
                     mWebViewClient.onReceivedError(mWebView, -5, "404，你懂的！",  mArticleId);
                 }
@@ -446,12 +503,21 @@
         @Override
         public void handleMessage(Message msg) {
             ArticleDetailFragment theActivity = mActivity.get();
+            // A retry message from the bridge can arrive after the fragment is gone.
+            if (null == theActivity) {
+                return;
+            }
             if (msg.what == CODE_CHANGE_PROGRESS_VALUE) {
                 theActivity.mProgressbar.setProgress(msg.arg1);
-                // At 100 the bar is set to GONE; no shown code makes it visible again.
+                // At 100 the bar is set to GONE; below 100 it is shown, so a reload after it was
+                // hidden shows progress again.
                 if (msg.arg1 == 100) {
                     theActivity.mProgressbar.setVisibility(View.GONE);
+                } else {
+                    theActivity.mProgressbar.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == CODE_RETRY_DETAIL) {
+                theActivity.retryDetail();
             }
         }
     }
@@ -489,6 +555,15 @@
             // Resolves to the fragment's startActivity, since JsListener is an inner class.
             startActivity(intent);
         }
+
+        /**
+         * Called by the error page's button. The bridge runs off the main thread, so the request
+         * is handed to MyHandler instead of being started here.
+         */
+        @JavascriptInterface
+        public void retry() {
+            myHandler.sendEmptyMessage(CODE_RETRY_DETAIL);
+        }
     }
 
     /**
@@ -510,22 +585,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             MyLog.d(TAG, "MyWebViewClient --> onReceivedError");
-            // Blanking the page and clearing history keeps back navigation from returning to the
-            // failed page; the flag then makes onPageFinished hide the view.
-            view.loadUrl("about:blank");
-            view.clearHistory();
-            isNetworkError = true;
-
+            // An error while the error page is already up is ignored, so the page is not reloaded
+            // over and over.
+            if (isNetworkError) {
+                return;
+            }
+            // The error page replaces the failed one and clears history, so back navigation does
+            // not return to the failed page, and its button lets the user request the article again.
+            showErrorPage(description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             MyLog.d(TAG, "MyWebViewClient --> onPageFinished");
-            // Once isNetworkError is set, even the about:blank load ends with the view hidden.
-            if (!isNetworkError && view != null) {
+            // The error page is meant to be seen, so the view stays visible after every load.
+            if (view != null) {
                 view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
             }
 
             super.onPageFinished(view, url);
